The stroked drawing of the arc glyph passes its two arc boxes through a shared mutable field, so each arc's bounds sit apart from its angles and a reader must track which values the field holds. Each arc should be readable in one place, with no drawing scratch state kept on the icon. The rendered strokes must stay exactly as they are.

The class holds a private RectF field, rect, whose only purpose, according to its own comment, is to carry bounds into arcTo without allocating while drawing. In the stroke code each arc therefore takes two statements: rect.set with four edges, then pathBuffer.arcTo(rect, start, sweep). For the first arc a three-line comment about the box and the angles even sits between the two halves. The field is overwritten for the second arc, so what arcTo(rect, 35, -180) means depends on the most recent rect.set. Nothing is drawn wrongly today, but the idiom makes simple geometry harder to follow and leaves mutable state on the object that matters only for a moment.

Path has an arcTo overload that takes left, top, right, bottom, start angle, sweep angle and a forceMoveTo flag. It fits here because it needs no RectF at all, which keeps the no-allocation goal that the field was serving. Creating a local RectF for each arc would also remove the field, but it would bring back the allocation that the comment sets out to avoid. A small helper wrapping set and arcTo would still need the shared object. With the direct call, the box and the angles stand together in one statement.

The flag is the one detail to get right. The three-argument arcTo does not force a move, so the matching value is false. Take a content area from 0 to 100 on both axes with a width of 100. The first line ends at (15, 32), and the first box is left 10.25, top 22, right 61, bottom 71.9. The arc starts at 220 degrees, at roughly (16.2, 30.9), and a short straight segment connects the two points. With false that segment remains; with true the contour would break there and, given the stroked style, probably show a gap or an extra cap.

For the same area the second box is left 39, top 28.1, right 89.75, bottom 78, with start 35 and sweep -180. Today those numbers go through rect; afterwards they go straight into arcTo, with the same order and the same angles. The integer angles widen to float in both forms. The comment on the first arc should name forceMoveTo as the reason for the joining segment, since the call now states it. Once both arcs are converted, the field and its comment have no purpose and can go. It is private and the class is final, so no other class can depend on it. IconLoader only uses the constructor reference, and the constructor keeps its signature.

The longer overload needs API level 21, so the minimum SDK still has to be checked, though it is probably met already. The RectF import probably remains necessary for the content bounds. A useful test would render the stroked mode to a bitmap before and after at a couple of sizes and require identical pixels, paying attention to the joins where each line meets its arc.

@@ -24,12 +24,6 @@
  * Arc glyph icon built from two filled paths and two stroked arcs.
  */
 public final class ArcGlyphDrawable extends BaseIconView {
-    /**
-     * Reusable bounds for the stroke arcs, set again before each arcTo so no RectF is allocated
-     * while drawing.
-     */
-    private RectF rect = new RectF();
-
     public ArcGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
     }
@@ -77,13 +71,13 @@
 
         pathBuffer.moveTo(r.centerX() - w * 0.075f, r.centerY() - w * 0.495f);
         pathBuffer.lineTo(r.centerX() - w * 0.350f, r.centerY() - w * 0.180f);
-        rect.set(
+        // The arc box lies left of and above center; starting at 220° with sweep -185 it runs
+        // counter-clockwise past the left and bottom to 35°, and because forceMoveTo is false, a
+        // straight segment joins the previous point to the arc start.
+        pathBuffer.arcTo(
                 r.centerX() - w * 0.3975f, r.centerY() - w * 0.280f,
-                r.centerX() + w * 0.110f,  r.centerY() + w * 0.219f);
-        // The arc box lies left of and above center; starting at 220° with sweep -185 it runs
-        // counter-clockwise past the left and bottom to 35°, and because arcTo does not force a
-        // move, a straight segment joins the previous point to the arc start.
-        pathBuffer.arcTo(rect, 220, -185);
+                r.centerX() + w * 0.110f,  r.centerY() + w * 0.219f,
+                220, -185, false);
         pathBuffer.lineTo(r.centerX() + w * 0.170f, r.centerY() - w * 0.010f);
         // Draws the first stroke, then prepares the tertiary color for the second one
         float awt = PathUtils.applyColorAndReset(d_2.n(canvas, pathBuffer, p, "#"), tertiaryHex, p, pathBuffer, r);
@@ -93,10 +87,10 @@
         // box with every offset negated, and it starts at 35°, the first arc's end angle.
         pathBuffer.moveTo(awt + w * 0.100f, r.centerY() + w * 0.4925f);
         pathBuffer.lineTo(r.centerX() + w * 0.345f, r.centerY() + w * 0.180f);
-        rect.set(
-                r.centerX() - w * 0.110f, r.centerY() - w * 0.219f,
-                r.centerX() + w * 0.3975f, r.centerY() + w * 0.280f);
-        pathBuffer.arcTo(rect, 35, -180);
+        pathBuffer.arcTo(
+                r.centerX() - w * 0.110f,  r.centerY() - w * 0.219f,
+                r.centerX() + w * 0.3975f, r.centerY() + w * 0.280f,
+                35, -180, false);
         pathBuffer.lineTo(r.centerX() - w * 0.170f, r.centerY() + w * 0.025f);
         PathRenderer.drawPath(canvas, pathBuffer, p, true);
     }
